The accessors in StorableSemanticMappingImpl are far harder to read than they need to be. StoragePackage is already imported, yet every method body spells out its full package path again. The three getters also repeat the same reflective read and String cast, and only one of them says what happens when the stored value is not a String. Please tidy this so each accessor shows little more than the attribute it deals with, and the read rule is stated once for all three. Behaviour must stay exactly as it is: same public methods, same values, null while unset, same failure on a wrongly typed value.

Every accessor here does one small thing: it names an attribute of the StorableSemanticMapping class and passes it to eGet or eSet. That is hard to see, because the attribute sits behind com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE, written out in full seven times: once in eStaticClass, three times in getters and three times in setters. The import of StoragePackage stands at the top of the file, so the long form gains nothing. The only part that differs from method to method is the attribute accessor, and it is pushed to a continuation line.

The second repetition is in the getters. Each calls eGet with its attribute and true, then casts the result to String. The three bodies are identical apart from the attribute. The remark that a non-String value fails the cast stands only in getViewEPackageNsUri, although it holds equally for getXmiEncodedText and getJythonTransformText. Someone reading either of those gets no hint of it, and someone changing the resolve argument or the cast has to remember three places.

So I do two things that serve the same end. I use the imported simple name everywhere, and I give the getters one private method, readStringAttribute, which takes the feature and holds the eGet call, the true argument and the cast. The explanation of the failing cast moves there, where it covers all three attributes. The comment in getViewEPackageNsUri keeps its other half, that the attribute is optional with a null default and so reads as null until set, because that is a statement about this attribute and not about the read in general.

I type the parameter as EStructuralFeature, which needs one new import from the same Ecore package that EClass comes from. The package accessors probably return EAttribute, and that would be a narrower choice, but eGet itself works on structural features, so the general type accepts whatever is passed today without my relying on the exact return type. The helper is private, so it adds nothing to what subclasses or callers can reach.

I consider a matching helper for the setters and decide against it. A setter has no cast and no extra argument: it is already a single eSet call with a feature and a value. Wrapping that would only rename eSet. Once the package path is gone, each setter reads as the attribute on one line and the new value on the next, which is as short as it usefully gets. Another route would be to keep StoragePackage.eINSTANCE in a field of this class, but that brings in a question of when the singleton is read, during class initialisation or on each call. Today it is read on each call, and I keep it that way.

Take a concrete case. On a fresh instance, getXmiEncodedText calls eGet with the Xmi Encoded Text attribute and true. Assuming that attribute has a null default like its neighbour, eGet gives null, the cast of null to String succeeds, and the caller gets null. With the helper the same feature and the same true reach eGet, the same cast is applied to null, and the caller still gets null. After setViewEPackageNsUri("view:orders"), getViewEPackageNsUri returns "view:orders" both before and after, since eSet receives the same feature and the same string and the read path is unchanged in substance.

The awkward case is a value of the wrong type. If the reflective store ever hands back, say, an Integer 7 for Jython Transform Text, the present getter throws a ClassCastException at its cast. The new one throws the same exception from inside readStringAttribute, and it passes straight through the getter. The only difference is one more frame in the stack trace. I do not soften this into a null or a conversion, because hiding a corrupt value would be a change of behaviour and nobody asks for it.

The simple name is safe as far as I can judge. The import refers to exactly the type that the qualified form names, so both resolve to the same eINSTANCE. The one way this could go wrong is an inherited member type also called StoragePackage, which would take precedence over the import inside the class body. That is very unlikely for a base repository class, and it would probably show at once as a compile error on the missing accessors.

Callers are not affected. StorageFactoryImpl creates the object through the no-argument constructor, which I leave alone, and the six public accessors keep their names, parameters and return types. The attributes themselves are untouched, so whatever is persisted through them is read and written through the same features as before. The comment above eStaticClass about the reflective calls below it also stays true, since the eGet call still sits below that method, only once instead of three times.

A test should pin the mapping between accessor and attribute, because the realistic slip in this kind of tidying is a getter pointed at its neighbour's feature. I would set three distinct strings, for instance "view:orders", "xmi" and "jython", and check that each getter returns its own, then check that a fresh instance returns null from all three. Reading each attribute with eGet as well, and comparing it with the getter, would catch a getter and setter that are wrong in the same way. The wrong-type case is worth a test only if the reflective eSet lets such a value in, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.melreza.xmeta.model.repository.core.storage.StoragePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Stores semantic mapping information for a view package: the
@@ -26,18 +27,25 @@
 	 * must be the StorableSemanticMapping class.
 	 */
 	protected EClass eStaticClass() {
-		return com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE
-				.getStorableSemanticMapping();
+		return StoragePackage.eINSTANCE.getStorableSemanticMapping();
+	}
+
+	/**
+	 * Reads one of the String attributes of this object through the reflective
+	 * API. Returns null when the stored value is null.
+	 */
+	private String readStringAttribute(EStructuralFeature feature) {
+		// A stored value that is not a String fails the cast.
+		return (String) eGet(feature, true);
 	}
 
 	/**
 	 * Returns the value of the '<em>View EPackage Ns Uri</em>' attribute.
 	 */
 	public String getViewEPackageNsUri() {
-		// Optional single-valued attribute with a null default, so this returns null until set; a
-		// stored value that is not a String fails the cast.
-		return (String) eGet(com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE
-				.getStorableSemanticMapping_ViewEPackageNsUri(), true);
+		// Optional single-valued attribute with a null default, so this returns null until set.
+		return readStringAttribute(
+				StoragePackage.eINSTANCE.getStorableSemanticMapping_ViewEPackageNsUri());
 	}
 
 	/**
@@ -46,8 +54,7 @@
 	public void setViewEPackageNsUri(String newViewEPackageNsUri) {
 		// The feature is looked up by list index 0, so it stays tied to the first attribute
 		// created for this class in StoragePackageImpl.
-		eSet(com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE
-				.getStorableSemanticMapping_ViewEPackageNsUri(),
+		eSet(StoragePackage.eINSTANCE.getStorableSemanticMapping_ViewEPackageNsUri(),
 				newViewEPackageNsUri);
 	}
 
@@ -56,16 +63,15 @@
 	 * null.
 	 */
 	public String getXmiEncodedText() {
-		return (String) eGet(com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE
-				.getStorableSemanticMapping_XmiEncodedText(), true);
+		return readStringAttribute(
+				StoragePackage.eINSTANCE.getStorableSemanticMapping_XmiEncodedText());
 	}
 
 	/**
 	 * Sets the value of the '<em>Xmi Encoded Text</em>' attribute.
 	 */
 	public void setXmiEncodedText(String newXmiEncodedText) {
-		eSet(com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE
-				.getStorableSemanticMapping_XmiEncodedText(),
+		eSet(StoragePackage.eINSTANCE.getStorableSemanticMapping_XmiEncodedText(),
 				newXmiEncodedText);
 	}
 
@@ -74,16 +80,15 @@
 	 * be null.
 	 */
 	public String getJythonTransformText() {
-		return (String) eGet(com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE
-				.getStorableSemanticMapping_JythonTransformText(), true);
+		return readStringAttribute(
+				StoragePackage.eINSTANCE.getStorableSemanticMapping_JythonTransformText());
 	}
 
 	/**
 	 * Sets the value of the '<em>Jython Transform Text</em>' attribute.
 	 */
 	public void setJythonTransformText(String newJythonTransformText) {
-		eSet(com.melreza.xmeta.model.repository.core.storage.StoragePackage.eINSTANCE
-				.getStorableSemanticMapping_JythonTransformText(),
+		eSet(StoragePackage.eINSTANCE.getStorableSemanticMapping_JythonTransformText(),
 				newJythonTransformText);
 	}
 
